The last part of the ad test in PostListFragmentTest proves nothing. It answers "loaded" a second time, registers the fragment again and then expects no room and a cleared flag. It never checks that the second answer actually produced an ad, so if that answer is ignored the expected state is already there and the test passes anyway. The list's starting state is never checked either. The test should confirm each state before it asserts a change away from it. The reset should also be covered for a first ad, with no earlier close.

The ad test in this file runs two cycles. In the first, it calls BannerAds.answerLoaded() and checks that the list's bottom padding equals sixtyDp and that Prefs reports an ad as loaded. It then calls answerClosed() and checks that the padding is back to 0. In the second, it calls answerLoaded() again and right away re-registers the fragment with the ad manager through setAdMangerLister. It idles the main looper and asserts padding 0 and the flag false. Nothing is asserted between the second answerLoaded() and the re-registration.

That missing check is the flaw. After the first cycle the padding is already 0, because the test asserted exactly that after answerClosed(). Suppose the second answerLoaded() never reaches the fragment. The listener might be dropped after a close, or the answer might go to a stale requester. The padding then simply stays 0 and the final assertions pass. Whether the flag also stays set is unclear, because the test never looks at the flag after answerClosed(). So the part of the test that is meant to pin down "registering again undoes a loaded ad" can pass whether or not an ad was ever loaded the second time.

With concrete values, take a density of 1.5, so sixtyDp is 90. If the second answer is ignored, the present lines see padding 0 before re-registration and 0 after, and the test passes. With the new lines, the check right after the second answerLoaded() expects 90 and gets 0, so the test fails where the problem actually lies. If everything works, the padding goes 0 → 90 → 0 across that stretch, and both the present and the new lines pass.

The start of the test has a smaller gap of the same kind. It never asserts what the list looks like before any answer. The answerClosed() check catches a list that always carries 60 dp of padding, so that case is partly covered. But the flag's initial state is never looked at, and the first loaded assertion is only meaningful if the list began without room. I want the test to state that starting point: padding 0 and no ad recorded.

The loaded state and the reset state are each described by the same two facts, the bottom padding and the Prefs flag. The test now writes those two assertions out by hand in two places and will need them in more. I am adding a small private helper that takes the list, the expected bottom padding and the expected flag, and asserts both. For the flag it uses assertEquals on the booleans. That leaves the assertFalse import unused, so it goes. I am deliberately not using the helper after answerClosed(). That line checks only the padding, and I don't know that closing an ad clears the stored flag. Asserting that would be a new claim about the fragment, not a sharper version of an existing one.

The pixel size of 60 dp is computed inline today with a comment explaining the rounding. A second test needs the same value, so it moves into a helper next to the other one, and the comment moves with it. The value is unchanged: Math.round of 60 times the display density.

I considered splitting the existing test and dropping its second cycle in favour of a fresh test. That would lose coverage of a reset that follows a full load-and-close cycle, which is a real sequence. So the existing test keeps both cycles, gains the missing preconditions and uses the helper. The new test covers the other path: the very first ad the list receives is reset by re-registration, with no close before it. It shows an "All" list, answers loaded, confirms the room and the flag, re-registers the fragment, idles, and expects padding 0 and the flag false. This probably holds for the same reason the existing second cycle expects it: the posted work after re-registration is what clears the state. The new test makes sure that reset doesn't depend on an earlier close having happened.

Both tests still rely on answerLoaded() reaching the most recent requester, which should be the fragment just shown. The existing comment already says this. Static state in BannerAds could in principle point at a fragment from an earlier test. If that ever happens, the new preconditions fail immediately with a padding mismatch instead of letting a reset assertion pass quietly. That is exactly the kind of failure I want these tests to give.

The file's opening comment describes "the ad test" in the singular and says only that it drives BannerAds. That becomes inaccurate once there are two ad tests that also verify the starting and loaded states. I am updating it to say that the ad tests check the list starts without room and really holds an ad before any reset is asserted.

No assertion is loosened. Every existing check either stays or becomes the helper, which performs the same checks. The first cycle gains an initial-state check, and the second cycle gains a loaded-state check before its reset. Nothing outside the ad tests changes apart from the header comment, the two helpers near hasFooter and the one import.

@@ -2,9 +2,10 @@
  * Robolectric tests of PostListFragment, hosted in a bare FragmentActivity. setUp stores fixture
  * posts, points ApiClient at a local port where nothing answers, and builds the host. show()
  * attaches a fragment and runs queued main-looper work before each test reads rows through
- * texts(), scrolls, taps, or checks intents and padding. The ad test drives BannerAds through
+ * texts(), scrolls, taps, or checks intents and padding. The ad tests drive BannerAds through
  * answerLoaded() and answerClosed(), which reach whichever listener asked for a banner most
- * recently.
+ * recently, and check that a list starts without room and really holds an ad before any reset
+ * of it is asserted.
  */
 package com.cybeto.blog.fragment;
 
@@ -42,7 +43,6 @@
 import static com.cybeto.blog.Fixtures.store;
 import static com.cybeto.blog.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +93,23 @@
      */
     private static boolean hasFooter(View row) {
         return row instanceof ProgressBar;
+    }
+
+    /**
+     * 60 dp is converted to pixels at the screen density and rounded, which is the padding
+     * expected while an ad is shown.
+     */
+    private int adRoom() {
+        return Math.round(60 * host.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Checks both signs of the ad state together: the room the list leaves at its bottom and the
+     * stored flag.
+     */
+    private void assertAdState(RecyclerView list, int bottom, boolean loaded) {
+        assertEquals(bottom, list.getPaddingBottom());
+        assertEquals(loaded, Prefs.with(host).isAdLoaded());
     }
 
     @Test
@@ -177,23 +194,37 @@
     public void theListMakesRoomForALoadedAd() {
         PostListFragment fragment = show(PostListFragment.newInstance(-1, "All"));
         RecyclerView list = list(fragment);
-        // 60 dp is converted to pixels at the screen density and rounded, which is the padding
-        // expected while an ad is shown.
-        int sixtyDp = Math.round(60 * host.getResources().getDisplayMetrics().density);
+        int sixtyDp = adRoom();
+        // Before any answer the list leaves no room and records no ad, so the room checked below
+        // comes from the answer and not from how the list was built.
+        assertAdState(list, 0, false);
 
         // answerLoaded() goes to the last requester, which these assertions treat as the fragment.
         BannerAds.answerLoaded();
-        assertEquals(sixtyDp, list.getPaddingBottom());
-        assertTrue(Prefs.with(host).isAdLoaded());
+        assertAdState(list, sixtyDp, true);
         BannerAds.answerClosed();
         assertEquals(0, list.getPaddingBottom());
 
         BannerAds.answerLoaded();
+        // The second answer must take effect again, or the reset checked below would hold anyway.
+        assertAdState(list, sixtyDp, true);
         MyApplication.getAdManager().setAdMangerLister(fragment);
         // Idling after the fragment is registered again runs posted work. The asserts require that
         // this undoes the loaded state, with the padding back at 0 and the flag cleared.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, list.getPaddingBottom());
-        assertFalse(Prefs.with(host).isAdLoaded());
+        assertAdState(list, 0, false);
+    }
+
+    @Test
+    public void registeringAgainUndoesTheFirstLoadedAd() {
+        PostListFragment fragment = show(PostListFragment.newInstance(-1, "All"));
+        RecyclerView list = list(fragment);
+
+        // Here the ad is the first one the list gets, with no close before it.
+        BannerAds.answerLoaded();
+        assertAdState(list, adRoom(), true);
+        MyApplication.getAdManager().setAdMangerLister(fragment);
+        shadowOf(getMainLooper()).idle();
+        assertAdState(list, 0, false);
     }
 }
